The multi-choice list lets people select as many items as they like. A screen that accepts only a few choices has no way to say so, and can only complain once the user has finished. Let a screen set an optional maximum. Once that many items are selected, tapping an unselected row, its checkbox or its default button should change nothing, default included, and the checkbox must not stay ticked. The screen should be able to learn of the refused tap, so it can explain. Deselecting must always work, items already selected stay selected, and screens that set no maximum must behave as today.

The selection lives on the items themselves. A tap on the row runs setSelect with the opposite of isSelect, copies the result onto select_cb, and in factory mode clears defaultId when the item just deselected was the default. The checkbox listener contains the same statements again. Nothing in either path asks how many items are already selected, so there is no point at which a screen can say that enough is enough.

There is a third way to become selected. The comment on the default button says that a tap on an unselected item selects it and makes it the default. A maximum enforced only on the row and the checkbox would therefore leak: in factory mode the user could go past it through the default button. All three targets have to respect the same rule, or the number means nothing.

A screen could count the flags itself when it collects the result, but that is too late to be helpful, because the user has already made the choices. It also cannot easily intervene earlier, since the click listeners are set inside the adapter. The adapter is the one place that sees every tap before the flag changes, so the rule belongs here.

I add an int maxSelect, where zero or less means no maximum. It starts at zero, so the feature is off unless a screen asks for it. SelectMultipleActivity builds the adapter, calls setFactory(true), setDefault_id and setDataList, and puts getDefaultId into an intent extra. None of those calls changes meaning, and with maxSelect at zero the refusal test answers false before it counts anything.

The decision sits in one method, refuseSelect. It lets the tap through when there is no maximum, when the item is already selected, or when the current count is below maxSelect. The second condition is what keeps deselecting possible at all times. Only when all three fail does it tell the listener, if there is one, and return true.

Since the row and the checkbox need the same new check, I move their shared body into toggleItem and have both listeners call it. Adding the check to two copies would work, but the copies would then have to agree on a subtler sequence than they do now. With one method the two tap targets cannot drift apart, which is what the comment above the checkbox listener already promises.

The checkbox needs care on a refusal. A compound button on Android flips its own checked state before it calls its click listener, so returning early would leave a tick next to an item whose flag is false. For that reason toggleItem always copies isSelect onto the checkbox, whether the tap was accepted or not. On a refused row tap this copy is harmless, because the box already shows the right state.

The default cleanup needs the opposite treatment: it must be skipped on a refusal. Its condition is that factory is on, the ids match and the item is not selected. A refused item is by definition not selected, and defaultId may match it, for instance if a screen passes the id of an unselected item to setDefault_id. Without the extra test, a refused tap would reset defaultId to -1, although the user has changed nothing. So the condition also requires that the tap was not refused.

Take a maximum of 2 with items 5 and 7 selected, and a tap on item 9. Under the present lines the flag of item 9 becomes true, the checkbox is ticked and three items are selected. Under the new lines getSelectCount gives 2, which is not below 2, so the listener receives 2, item 9 stays false and its checkbox is set back to unchecked. If the user then taps item 5, it is already selected, so it is deselected as usual, and a further tap on item 9 finds a count of 1 and goes through.

Now take the same list in factory mode with defaultId 7, and a tap on the default button of item 9. Today item 9 is selected and becomes the default. With the maximum reached, the handler returns before it looks at the default at all, so defaultId stays 7 and nothing is redrawn. A tap on the default button of item 5, which is selected, is not refused and moves the default to 5 without altering the count. Deselecting item 7 through its row still sets defaultId to -1 and redraws.

I refuse the extra tap instead of dropping an earlier choice to make room. Replacing would need an order of selection, and the items hold only a flag, so the adapter would have to guess which one to give up. It could also silently take away the default item. This holds for a maximum of 1 as well: the list does not turn into a single-choice list, and the user has to deselect first.

The count is taken from dataList at the time of the tap. Keeping a running counter would be cheaper, but the flags sit on objects that the caller owns and can change, and setDataList can bring in a list with items already selected, so a counter could go stale. One pass over the list per tap is a small cost. The consequence is that only items in the current list count. If a screen swaps in a shorter list, choices outside it are not included, and I state that in the comment on the setter.

Reading the flags at tap time also settles the case where more items arrive selected than the maximum allows. Three selected items under a maximum of 2 all remain selected, since trimming them would discard someone's earlier answer without asking. Any new selection is refused until the count falls below 2. For the same reason the setter needs no redraw and can be called at any time, unlike setFactory, which has to come before rows are created. The message to the user is left to the screen, because the adapter has no text for it.

Tests should pin down that with no maximum any number of items can be selected, that with a maximum of 2 a third selection is refused from the row, the checkbox and the default button, and that the listener is called once per refused tap with the value 2. They should check that the checkbox is unchecked after a refusal, that defaultId survives a refusal even when it equals the refused item's id, and that a deselection frees a place. A refusal with no listener set should simply do nothing.

@@ -4,7 +4,8 @@
  * "default" button. One item id is held as `defaultId` and is drawn highlighted only while that
  * item is selected. `setFactory` must be called before rows are created, because
  * `onCreateViewHolder` chooses the layout from it. Callers read the result from the items' flags
- * and from `getDefaultId`.
+ * and from `getDefaultId`. `setMaxSelect` can cap how many items may be selected; a tap that would
+ * go past the cap changes nothing and is reported to the `OnSelectLimitListener`.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -34,6 +35,18 @@
      */
     private long defaultId = 0;
     private boolean factory;
+    /**
+     * The most items that may be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told about each tap that is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public SelectMultipleAdapter(Context context) {
         super(context);
@@ -57,17 +70,7 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's own flag and mirrors it onto the checkbox; only this row is
-                // touched unless the default is lost.
-                item.setSelect(!item.isSelect());
-                holder.select_cb.setSelected(item.isSelect());
-                holder.select_cb.setChecked(item.isSelect());
-                // Deselecting the default item in factory mode clears `defaultId` to -1 and
-                // redraws all rows, so its default button drops the highlight.
-                if (factory && defaultId == item.getId() && !item.isSelect()) {
-                    defaultId = -1;
-                    notifyDataSetChanged();
-                }
+                toggleItem(holder, item);
             }
         });
 
@@ -76,13 +79,7 @@
         holder.select_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
-                holder.select_cb.setSelected(item.isSelect());
-                holder.select_cb.setChecked(item.isSelect());
-                if (factory && defaultId == item.getId() && !item.isSelect()) {
-                    defaultId = -1;
-                    notifyDataSetChanged();
-                }
+                toggleItem(holder, item);
             }
         });
 
@@ -93,7 +90,11 @@
                 // On a selected item this toggles between being the default and no default (0).
                 // For example, with item 7 selected and `defaultId` 7, a tap gives 0 and a second
                 // tap gives 7 again. On an unselected item it selects the item and makes it the
-                // default.
+                // default, unless the limit is reached; then neither the item nor the default
+                // changes.
+                if (refuseSelect(item)) {
+                    return;
+                }
                 if (item.isSelect()) {
                     if (defaultId == item.getId()) {
                         defaultId = 0;
@@ -127,6 +128,50 @@
         }
     }
 
+    /**
+     * Flips the item's own flag, unless the limit forbids it, and mirrors the flag onto the
+     * checkbox; only this row is touched unless the default is lost.
+     */
+    private void toggleItem(MultipleHolder holder, MultipleValue item) {
+        boolean refused = refuseSelect(item);
+        if (!refused) {
+            item.setSelect(!item.isSelect());
+        }
+        // Needed after a refusal too: a tapped checkbox has already flipped itself.
+        holder.select_cb.setSelected(item.isSelect());
+        holder.select_cb.setChecked(item.isSelect());
+        // Deselecting the default item in factory mode clears `defaultId` to -1 and redraws all
+        // rows, so its default button drops the highlight. A refused tap keeps the default.
+        if (!refused && factory && defaultId == item.getId() && !item.isSelect()) {
+            defaultId = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, after telling the listener, if selecting the item would go past the limit.
+     * An item that is already selected is never refused, so it can always be deselected.
+     */
+    private boolean refuseSelect(MultipleValue item) {
+        if (maxSelect <= 0 || item.isSelect() || getSelectCount() < maxSelect) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelect);
+        }
+        return true;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (MultipleValue value : dataList) {
+            if (value.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getDefaultId() {
         return defaultId;
     }
@@ -140,6 +185,18 @@
 
     public void setFactory(boolean factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Limits how many items of the current list may be selected; 0 or less means no limit. It is
+     * checked on each tap, so it can be set at any time, and items already selected stay so.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
